The war settings accept any numbers from a hand-edited config. A required hold time longer than the siege window makes every siege unwinnable, and a zero hold time hands over a hall at once. The config check should correct such values when it runs.

Today `ifConfigUpdate` only resets the config name, the version and the description text. The four numeric war timings are loaded exactly as written. The config is probably run through `ifConfigUpdate` after loading, so that is the natural place to correct them. `WarManager` captures a hall when `siege.getHoldSeconds() >= config.getWarRequiredHoldSeconds()`. The siege is opened for `getWarWindowSeconds() * 1000` ms. Hold time can probably accrue no faster than real time, so any window shorter than the required hold makes capture impossible. A hold of 0 or less passes the capture check on the first evaluation. A negative grace or cooldown is cast straight to a negative `long` and has no sensible meaning.

I want the correction inside `ifConfigUpdate`, not in the getters. That method already follows the pattern of fixing a value, setting `updated = true` and letting the caller save the file. This means the corrected values are written back and the operator sees them in the file. Clamping in the getters would silently disagree with what is stored on disk. I raise the window to match the hold, not the other way round. The hold is the gameplay goal the operator chose, and shortening it would make captures easier than intended.

The rules are these. The hold time is at least 1 second. The window is at least the hold time, checked after the hold has been clamped so the two stay consistent. Grace and cooldown are at least 0. NaN fails every `<` comparison and is left untouched. That keeps the current behaviour for it and is out of scope here. The comment on `WarWindowSeconds` gets a short note about the new floor so the field documentation stays true. Nothing about the codec keys or the defaults changes, and all the defaults already satisfy the rules, so a fresh config is not flagged as updated.

Two examples. With hold 300 and window 120, a siege today always fails at 120 s. After the change the window becomes 300 and `ifConfigUpdate` returns true. With hold 0, a hall is captured on the first tick today. After the change the hold becomes 1. A test should pin both cases and also check that the default config returns false.

@@ -30,6 +30,7 @@
     private float WarRequiredHoldSeconds = 120f;
 
     // Real-time window in which the hold time must be reached. On expiry the siege fails.
+    // Never shorter than War-Required-Hold-Seconds; a shorter value is raised to it when the config is checked.
     private float WarWindowSeconds = 600f;
 
     // Hold time only accrues while no defender has been on the hall within this many seconds.
@@ -67,6 +68,22 @@
             updated = true;
             this.WarsDesc = this.WarsDescDefault;
         }
+        if (this.WarRequiredHoldSeconds < 1f) {
+            updated = true;
+            this.WarRequiredHoldSeconds = 1f;
+        }
+        if (this.WarWindowSeconds < this.WarRequiredHoldSeconds) {
+            updated = true;
+            this.WarWindowSeconds = this.WarRequiredHoldSeconds;
+        }
+        if (this.WarDefenderGraceSeconds < 0f) {
+            updated = true;
+            this.WarDefenderGraceSeconds = 0f;
+        }
+        if (this.WarCooldownHours < 0f) {
+            updated = true;
+            this.WarCooldownHours = 0f;
+        }
         return updated;
     }
 
